When the detail screen refreshes the area's locks after the fragment asks to go back, it shows the first member lock in place of the one it was opened with. That refreshed lock lives only in the activity's field. If the activity is recreated, for example on rotation, the screen falls back to the lock from the launch intent. The user then sees a lock that no longer matches what the server returned. The refreshed lock and its day info should survive recreation and be shown again. A screen that never refreshed should behave exactly as it does today.

Today the activity takes its state from the launch intent in initRentLockInfo. That state is mRentLockInfo, mAreaInfo, mDayInfo and mUsage. When the fragment calls onBackPressedEx, the activity queries the area's locks. On a "200" response it hands the result to updateRentLockInfo. If the day type is not n and memberLocks is non-empty, that method sets mRentLockInfo to memberLocks.get(0) and calls mFragment.updateViews with it. From then on the screen shows a lock that came from the server, not from the intent.

Nothing keeps that new lock. There is no onSaveInstanceState. After recreation, onCreate calls initRentLockInfo again, which rereads KEY_RENTLOCKINFO from the intent, so mRentLockInfo is the original lock once more. initFragment finds the restored fragment and only sets the listener on it again, as its own comment says. The fragment was built by MonthlyDetailFragment.newInstance with the original lock, so it probably rebuilds its views from those arguments and shows the original lock. The updateViews call changed what was on screen but probably not what the fragment restores from. Either way, the activity's own field is wrong after recreation. The next refresh neither reads nor compares against that field; it only overwrites it.

Take an example. The screen is launched with lock A. The user triggers onBackPressedEx, and the response has a day type other than n and memberLocks of B then C. Today the screen shows B. After a rotation, mRentLockInfo is A again and the restored fragment very likely shows A too. With the change, the activity saves B and the day info that came in the same response. On recreation it puts them back into mRentLockInfo and mDayInfo, and once the fragment's views exist it calls updateViews with B. The screen shows B before and after the rotation.

The second example is a screen that never refreshed, opened with A and rotated. Here I want no difference at all. I track whether a refresh has actually replaced the lock, in a boolean that updateRentLockInfo sets only in its non-empty branch. onSaveInstanceState writes the lock and day info only when that flag is true. After recreation nothing is found in the bundle, the intent values stand, no extra updateViews call is made, and the flag stays false. The fragment gets exactly what it gets today.

I save mDayInfo along with the lock because updateRentLockInfo has just read resp.monthlyDayInfo.type. The day info that goes with B is the one from the same response, not the one from the intent. The method already dereferences resp.monthlyDayInfo before it reaches the member-list branch, so the value is non-null whenever I store it. I keep it in mDayInfo at the same moment I replace the lock. Both then describe the same server answer, and both are saved and restored together. mAreaInfo and mUsage never change after launch, and the intent survives recreation anyway, so saving them would add nothing.

The restored state needs its own bundle keys. I cannot reuse KEY_RENTLOCKINFO or KEY_VIPDAY. Those are intent extra keys that the callers put values under, and KEY_VIPDAY is deliberately shared with the direct screen. Mixing the meaning of "launched with" and "refreshed to" under one key would be confusing. I add two private keys under the activity's own prefix. They are private, so nothing outside the class can come to depend on them. The public constants stay exactly as they are, and the callers' new Intent(this, MonthlyDetailActivity.class) usage is untouched.

Reading the bundle happens in a new method called right after initRentLockInfo in onCreate. The intent is still read first, and the saved values override it only when present. I read them with getSerializable and check the type with instanceof before assigning. That way a missing or unexpected entry simply leaves the intent value in place. When a lock is restored, I also set mLockRefreshed back to true. A second rotation must save it again rather than silently drop it.

Timing is the awkward part. In onCreate the restored fragment exists but its views probably do not yet; with the support fragment manager they are created later in the activity's start. Calling updateViews from initFragment could therefore touch views that are still null. I set a pending flag when a lock is restored and act on it in onResume, which is already overridden and empty. By then the fragment's views are certainly there. The flag is cleared before updateViews is called, so later resumes, such as returning from AreaMapsExActivity, do not push the lock again.

There is one more case to cover. If initFragment does not find a fragment and creates a new one, newInstance already receives the restored mRentLockInfo and mDayInfo. That happens because restoration runs before initFragment. A later updateViews would be redundant, so in that branch I clear the pending flag. The comment in initFragment says the restored fragment only gets the listener again. It becomes false, and I rewrite it to say the fragment also gets a refreshed lock on resume. The onCreate comment about reading extras before initFragment gets a note that a refreshed lock replaces the extras.

I considered making the fragment itself remember what it was updated to, but this task is scoped to this class. The activity is the one that owns the refresh and runs the query. Keeping the state here also fixes mRentLockInfo itself, which the fragment approach would not. I also considered saving unconditionally. That would turn every rotation of a never-refreshed screen into an extra updateViews call, which the task explicitly does not want.

For the serialization, I cast to Serializable when putting the values, as gotoAreaMap already does for the area maps. RentLockInfo and MonthlyDayInfo already come out of getSerializableExtra, so they are serializable types. No new import is needed, because Serializable and Bundle are already imported.

What does not change: the type n branch still calls goHomePageActivityOfMap, and an empty or null member list still goes back. The request parameters, the "200" check, errProc, and the order of sendLoadingMsg and hideLoading are all as before. Neither of the leaving branches sets the refreshed flag, since the screen is closing. The right title button still opens the area maps from mAreaInfo.

A test should pin down three things. First, after a successful refresh to B and a recreation, the activity's lock is B and the fragment receives updateViews(B) exactly once, on the first resume. Second, a recreation without any refresh saves nothing and causes no updateViews call. Third, a second consecutive recreation after a refresh still restores B and the refreshed day info, not the intent's.

@@ -57,6 +57,19 @@
      * this key specifically.
      */
     public static final String KEY_AREAINFO = "com.ixrovel.ddtc.search.monthlyplateno.MonthlyDetailActivity.areaname";
+
+    /**
+     * Keys for the saved instance state. They hold the lock and day info that a refresh put in
+     * place of the intent extras, so they are written only after such a refresh.
+     */
+    private static final String STATE_RENTLOCKINFO = "com.ixrovel.ddtc.search.monthlyplateno.MonthlyDetailActivity.state.rentlockinfo";
+    private static final String STATE_VIPDAY = "com.ixrovel.ddtc.search.monthlyplateno.MonthlyDetailActivity.state.vipday";
+
+    /** True once mRentLockInfo comes from a refresh rather than from the intent. */
+    private boolean mLockRefreshed = false;
+    /** True while a restored lock still has to be shown by the restored fragment. */
+    private boolean mRestoredLockPending = false;
+
     MonthlyDetailFragment mFragment;
 
     @Override
@@ -65,8 +78,9 @@
         setContentView(R.layout.activity_monthly_detail);
 
         // Extras have to be read before initFragment, which passes them to a newly created
-        // fragment.
+        // fragment. A lock refreshed before the activity was recreated replaces the extras.
         initRentLockInfo();
+        restoreRefreshedState(savedInstanceState);
 
 
         ButterKnife.bind(this);
@@ -82,6 +96,28 @@
          mUsage = this.getIntent().getStringExtra(KEY_USAGE);
      }
 
+     /**
+      * Puts back the lock and day info of an earlier refresh, if one was saved. The intent values
+      * stay when nothing was saved.
+      */
+     void restoreRefreshedState(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+             return;
+         }
+
+         Serializable lock = savedInstanceState.getSerializable(STATE_RENTLOCKINFO);
+         if (lock instanceof RentLockInfo) {
+             mRentLockInfo = (RentLockInfo) lock;
+             mLockRefreshed = true;
+             mRestoredLockPending = true;
+
+             Serializable dayInfo = savedInstanceState.getSerializable(STATE_VIPDAY);
+             if (dayInfo instanceof MonthlyDayInfo) {
+                 mDayInfo = (MonthlyDayInfo) dayInfo;
+             }
+         }
+     }
+
 
 
     private void initFragment() {
@@ -90,9 +126,12 @@
 
         if (fragment == null) {
             // The first argument is false here, where the direct screen passes true. After
-            // recreation the restored fragment is reused and only gets the listener again.
+            // recreation the restored fragment is reused; it gets the listener again here and,
+            // if a lock was refreshed before, that lock in onResume.
             mFragment = MonthlyDetailFragment.newInstance(false, mRentLockInfo, mAreaInfo, mDayInfo);
             mFragment.setListener(this);
+            // A new fragment already starts from the restored lock and day info.
+            mRestoredLockPending = false;
             fm.beginTransaction().add(R.id.fragment_container, mFragment).commit();
         }
         else {
@@ -139,6 +178,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The restored fragment's views exist by now, so the refreshed lock can be shown again.
+        if (mRestoredLockPending) {
+            mRestoredLockPending = false;
+            mFragment.updateViews(mRentLockInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLockRefreshed) {
+            outState.putSerializable(STATE_RENTLOCKINFO, (Serializable) mRentLockInfo);
+            outState.putSerializable(STATE_VIPDAY, (Serializable) mDayInfo);
+        }
     }
 
     @Override
@@ -189,7 +244,7 @@
     /**
      * Unlike the direct screen, type n leads to goHomePageActivityOfMap, and a null or empty
      * member list just goes back. Only a non-empty list keeps this screen open, showing its first
-     * lock.
+     * lock. That lock and the day info of the same response are kept across recreation.
      */
     void updateRentLockInfo(QueryLocksInAreaMonthlyResponse resp) {
 
@@ -198,6 +253,8 @@
         }
         else if (resp.memberLocks != null && !resp.memberLocks.isEmpty()) {
             mRentLockInfo = resp.memberLocks.get(0);
+            mDayInfo = resp.monthlyDayInfo;
+            mLockRefreshed = true;
             mFragment.updateViews(mRentLockInfo);
         }
         else {
